The board's grid knowledge is written out several times over. The pixel layout (cells 40 px square, starting at (40, 20)) is repeated as bare numbers in the hit test, in drawing and in the rise offsets. The rule for which cells touch, including the column-edge wrap guard, is written once as a long nested conditional in the flood fill and again as separate bound checks in the end-of-board test. If any copy drifts, taps, drawing and game-over detection will disagree. I want each of these rules stated once, with no change in behaviour.

The class works with a fixed grid: 60 cells indexed col + 10 * row, each 40 px square, with the board's top-left corner at (40, 20). That geometry is used in two different ways, and each way is spelled out more than once.

The pixel side shows up in three places. cellAt rejects points with x < 40, x >= 440, y < 20 or y >= 260, then divides (x - 40) and (y - 20) by 40. draw places each balloon at 42 + c % 10 * 40 and 22 + c / 10 * 40, which is the same origin plus a 2 px inset. tick turns a rise into a pixel offset with (c - top) * 4. That works only because an index gap of 10k happens to equal 40k / 4, so the cell size is hidden inside the factor 4. Nothing ties 440 and 260 to 40 + 10 * 40 and 20 + 6 * 40. A reader has to redo that arithmetic to trust that the hit test and the drawing agree.

The adjacency side shows up twice. handleTouch computes each neighbour with a four-way nested conditional. Left and right are guarded with s % 10 > 0 and s % 10 < 9. Up and down are not guarded at all and rely on the later t >= 0 && t < 60 test to drop values like -7 or 63. hasGroup repeats the right and down cases in its own form, c % 10 < 9 && cells[c + 1] == cells[c] and c < 50 && cells[c + 10] == cells[c]. These are the same rules written two ways, and the flood fill splits its edge handling between the conditional and the range test. Because of that split, the comment above it has to explain which check catches which edge.

I want each rule in one place. For the pixels, I will add three private constants for the left edge, the top edge and the cell side, and express every coordinate through them. The hit test becomes x < LEFT || x >= LEFT + 10 * CELL and the same for y with 6 rows. Drawing uses LEFT + 2 and TOP + 2 plus the cell multiples. The rise offset becomes (c - top) / 10 * CELL, which says directly that a rise of k rows starts k cells low. c - top is always a multiple of 10 there, so the division is exact and the value matches the old factor of 4. The constants stay private, so nothing outside the class sees a new name. The public layout description in the class comment stays true.

For adjacency, I will add a private neighbour(c, d) that returns the cell in direction d (0 left, 1 right, 2 up, 3 down) or -1 off the board. Every edge is handled inside it: c >= 10 for up and c < 50 for down, as well as the column tests. A second small helper, matches(c, t), is true when t is on the board and holds the same colour as c. The flood fill then asks matches(c, neighbour(s, d)) && !selected[t]. matches runs first and rejects -1, so selected is never indexed at -1. hasGroup asks matches on the right and lower neighbours. One might instead keep the flood fill's single-expression style and just factor the conditional out. But leaving up and down unguarded would keep the split between "returns -1" and "fails the range test". Having the helper always return -1 lets both callers share one check.

A switch on d suits four fixed directions better than chained conditionals, and the braces follow the file's own layout. I am keeping the direction order left, right, up, down. The flood fill pushes neighbours onto its stack in that order, and although the final selection does not depend on push order, keeping it means the traversal is step for step what it was.

Some worked values. A release at (125, 95) today gives column 85 / 40 = 2 and row 75 / 40 = 1, so cell 12. With the constants it computes (125 - 40) / 40 + (95 - 20) / 40 * 10, still 12. A point at x = 440 is rejected today by x >= 440 and afterwards by x >= 40 + 400. Take the top-row cell 3 in the flood fill, looking up. Today t is 3 - 10 = -7, which fails t >= 0. Afterwards neighbour returns -1, which fails inside matches. Take cell 19 in hasGroup. Today c % 10 < 9 is false, so the right pair is skipped. Afterwards neighbour(19, 1) is -1 and matches is false. For cell 45 looking down, both versions give 55, and the result then depends only on whether the colours match.

For the rise offset, take a balloon copied from index 32 (row 3) into index 12 (row 1). Today it gets (32 - 12) * 4 = 80. Afterwards it gets 20 / 10 * 40 = 80. The per-tick shrink of 20 px, and therefore the four-tick settle, is untouched. The comment beside it has to be reworded, because it explains the old factor. The flood-fill comment also needs rewording, since it describes edge handling that now lives in the helper. The hasGroup comment mentions c < 50, which no longer appears there, so I will trim it to just the pairing argument.

Edge cases are mostly about the grid borders. Corners have two neighbours. Cells in column 0 or 9 must never link to the previous or next row. The bottom row must not look past index 59. All of these collapse into neighbour's four guards. The stack size of 60 and the "marked before pushed" invariant in handleTouch are unaffected. Callers keep the same public methods and the same static fields. The touch, release, tick and draw paths produce the same values, so the existing tests that touch at (60, 40) and (60, 80), release, tick and check isMoving and isFinished should pass unchanged.

A test worth adding would pin the borders down. It should place two same-coloured balloons at cells 9 and 10, the end of row 0 and the start of row 1. Touching cell 9 should then select only one balloon, and hasGroup should report no group. A second case should stack two same-coloured balloons vertically in the bottom two rows. After popping a pair above them, the risen balloons should start exactly one or two cells low.

@@ -38,6 +38,10 @@
     int popped;
     boolean finished;
     Puzzle puzzle;
+    /** Left and top edge of the board and the side of a cell, in pixels. */
+    private static final int LEFT = 40;
+    private static final int TOP = 20;
+    private static final int CELL = 40;
 
     public Board(Puzzle puzzle, byte[] cells)
     {
@@ -72,9 +76,9 @@
                     if (cells[c] != 0 && !selected[c])
                     {
                         cells[top] = cells[c];
-                        // (c - top) * 4 turns a rise of k rows (10k in index terms) into 40k px,
-                        // so a balloon moving from row 3 to row 1 starts 80 px low.
-                        offsets[top] = (c - top) * 4;
+                        // c - top is 10k for a rise of k rows, so the balloon starts k cells
+                        // (40k px) low: moving from row 3 to row 1 it starts 80 px low.
+                        offsets[top] = (c - top) / 10 * CELL;
                         top += 10;
                     }
                 }
@@ -151,11 +155,10 @@
                 selectedCount++;
                 for (int d = 0; d < 4; d++)
                 {
-                    // Neighbours come in the order left, right, up, down. Left and right give -1
-                    // at the column edges so a group never wraps between rows, and up or down off
-                    // the board fail the range test.
-                    int t = d == 0 ? (s % 10 > 0 ? s - 1 : -1) : d == 1 ? (s % 10 < 9 ? s + 1 : -1) : d == 2 ? s - 10 : s + 10;
-                    if (t >= 0 && t < 60 && !selected[t] && cells[t] == cells[c])
+                    // Neighbours come in the order left, right, up, down; off the board the
+                    // neighbour is -1, which never matches.
+                    int t = neighbour(s, d);
+                    if (matches(c, t) && !selected[t])
                     {
                         selected[t] = true;
                         stack[n++] = t;
@@ -205,7 +208,7 @@
                 boolean lit = selected[c] && (!animating || animFrame % 2 == 0);
                 // Colours 1..5 use sprites 0..4, and their highlighted forms are 5..9; each
                 // balloon is drawn 2 px inside its 40 px cell and pushed down by its offset.
-                Puzzle.sprites[cells[c] - 1 + (lit ? 5 : 0)].draw(g, 42 + c % 10 * 40, 22 + c / 10 * 40 + offsets[c], 0);
+                Puzzle.sprites[cells[c] - 1 + (lit ? 5 : 0)].draw(g, LEFT + 2 + c % 10 * CELL, TOP + 2 + c / 10 * CELL + offsets[c], 0);
             }
         }
     }
@@ -220,7 +223,34 @@
     {
         // (125, 95) gives column 85 / 40 = 2 and row 75 / 40 = 1, so cell 12; points outside x
         // 40..439 or y 20..259 give -1.
-        return x < 40 || x >= 440 || y < 20 || y >= 260 ? -1 : (x - 40) / 40 + (y - 20) / 40 * 10;
+        return x < LEFT || x >= LEFT + 10 * CELL || y < TOP || y >= TOP + 6 * CELL ? -1 : (x - LEFT) / CELL + (y - TOP) / CELL * 10;
+    }
+
+    /**
+     * The cell next to c in direction d (0 left, 1 right, 2 up, 3 down), or -1 off the board.
+     * Left and right give -1 at the column edges, so a group never wraps between rows.
+     */
+    private int neighbour(int c, int d)
+    {
+        switch (d)
+        {
+            case 0:
+                return c % 10 > 0 ? c - 1 : -1;
+            case 1:
+                return c % 10 < 9 ? c + 1 : -1;
+            case 2:
+                return c >= 10 ? c - 10 : -1;
+            default:
+                return c < 50 ? c + 10 : -1;
+        }
+    }
+
+    /**
+     * Whether t is on the board and holds the same colour as c.
+     */
+    private boolean matches(int c, int t)
+    {
+        return t >= 0 && cells[t] == cells[c];
     }
 
     private boolean hasGroup()
@@ -228,8 +258,8 @@
         for (int c = 0; c < 60; c++)
         {
             // Checking only the right and lower neighbours is enough, because every adjacent pair
-            // is seen from its left or upper cell; c < 50 excludes the bottom row.
-            if (cells[c] != 0 && (c % 10 < 9 && cells[c + 1] == cells[c] || c < 50 && cells[c + 10] == cells[c]))
+            // is seen from its left or upper cell.
+            if (cells[c] != 0 && (matches(c, neighbour(c, 1)) || matches(c, neighbour(c, 3))))
             {
                 return true;
             }
